A GIF picture counts as fully visible as soon as its vertical midpoint is on screen, so playback can be offered while nearly half of the picture is still cut off at the top or bottom. Some screens will want to wait until the whole picture is in view. Let the code that owns a single picture view ask for that stricter rule, off by default so that existing screens behave exactly as now. A picture too tall to fit between the app bar and the bottom navigation must still be able to play under the stricter rule.

Despite its name, isFullyVisible tests a single point. It takes the view's distance from the top of the list, adds half the height, and asks that this midpoint be greater than 0 and that the midpoint plus the app bar height, the bar's offset and the navigation height stay below the parent's height. Neither edge of the view is ever looked at. hasNext returns isGif combined with this answer, so a GIF can join the playlist while a large slice of it is off screen.

Numbers make this concrete. Take a parent of 1000, an app bar of 150 with offset -50, a navigation bar of 100 and a view of height 200. With the top at -90 the midpoint is 10, which passes the first test, and 10 + 150 - 50 + 100 = 210 passes the second, so the view is visible with 90 pixels cut off above. With the top at 650 the midpoint is 750 and the sum is 950, still under 1000, although the bottom edge at 850 runs past the 800 that the list really has.

The midpoint rule is a reasonable default, and it is not only hasNext that depends on it: the painting binder and the image grid both ask isFullyVisible directly. Tightening the rule for everyone would change when their pictures count as visible, so I want an opt-in. A boolean field that starts false, with a public setter, keeps every present caller on the present answer, and anyone who turns it on gets one consistent answer from both hasNext and isFullyVisible.

I consider a configurable fraction instead, with one half as today's value. It looks more general, but the current comparisons are strict. Carried to a fraction of one, they would refuse a view whose top sits exactly at 0 or whose bottom exactly touches the navigation bar, and both of those are wholly visible. Relaxing the comparisons to fix that would shift the default at its own boundary. A separate whole-view check can include its edges while the midpoint comparisons stay as they are.

The new check runs only once the midpoint rule has passed, so the option can narrow the answer but never widen it. That matters for a view that has no height yet: at top 0 its midpoint is 0, which the existing test rejects, whereas an edge check alone would accept it. To compare edges I need the top before half the height is added to topDis, so I keep it in its own variable. The room for the list is the parent's height minus the same three amounts the existing sum adds, 800 in the example.

With the option on, the view at top -90 fails because its top is negative, and the one at 650 fails because 850 exceeds 800. At top 0, or at top 600 where the bottom lands exactly on 800, it passes. With the option off, all four are visible, as they are now.

A very tall picture needs care. At height 900 against a room of 800 no scroll position satisfies both edges, so a plain whole-view rule would keep it out of the playlist for good. For such a view the midpoint result stands: at top -100 the midpoint is 350, the sum is 550, and it stays eligible. The room depends on the app bar offset, so a picture may be too tall while the bar is expanded and fit once it collapses. That seems right to me, since the question is what can be shown at this moment.

A missing or unusable app-bar behaviour already counts as visible, and I leave that alone because there is nothing to measure against; the setter's comment says so. The setter only stores the choice, so it applies from the next visibility query, and whether a GIF already playing stops then is probably up to the player. Tests should pin the four positions above with the option off and on, the two exact edges, the zero-height view and the over-tall one.

@@ -53,6 +53,11 @@
     @ColorRes
     private int overlayColorRes;
     private boolean isGif;
+    /**
+     * False keeps the midpoint rule of isFullyVisible. True also asks for both edges to be in
+     * view.
+     */
+    private boolean requireWholeView;
     private FollowingCard card;
 
     public SingleGifView(Context context) {
@@ -159,6 +164,17 @@
         return isGif && isFullyVisible();
     }
 
+    /**
+     * Chooses how much of this view must be on screen before it counts as fully visible. By
+     * default its vertical midpoint is enough. With true, the top and bottom edges must be in view
+     * as well, unless the view is too tall to fit, in which case the midpoint still decides.
+     * The choice survives bind and applies from the next visibility query. It has no effect where
+     * there is no app bar with a usable behaviour to measure against.
+     */
+    public void setRequireWholeView(boolean requireWholeView) {
+        this.requireWholeView = requireWholeView;
+    }
+
     public boolean isFullyVisible() {
         // Starts as true, so a missing or unusable app-bar behaviour counts as visible.
         boolean half = true;
@@ -185,7 +201,9 @@
         } catch (Exception e) {
             return half;
         }
-        int topDis = getTotalTopDistanceInRecyclerView();
+        // Kept apart from topDis, which moves down to the midpoint below.
+        int top = getTotalTopDistanceInRecyclerView();
+        int topDis = top;
         // Requires the view's vertical midpoint to be below the top of the list.
         boolean isVisible0 = topDis + getHeight() / 2 > 0;
         topDis += getHeight() / 2;
@@ -195,7 +213,24 @@
         // is visible.
         boolean isVisible1 = topDis + appBarLayout.getHeight() + behavior.getTopAndBottomOffset() + navigationView.getHeight() < parent.getHeight();
         half = isVisible0 && isVisible1;
+        if (half && requireWholeView) {
+            // The height left for the list between the app bar and the bottom navigation.
+            int room = parent.getHeight() - appBarLayout.getHeight() - behavior.getTopAndBottomOffset() - navigationView.getHeight();
+            half = isWholeViewInside(top, room);
+        }
         return half;
+    }
+
+    /**
+     * Checks both edges of this view against the room the list has. An edge that exactly touches
+     * the limit is still inside. Expects the midpoint rule to have passed already.
+     */
+    private boolean isWholeViewInside(int top, int room) {
+        // A view taller than the room can never show both edges, so the midpoint result stands.
+        if (getHeight() > room) {
+            return true;
+        }
+        return top >= 0 && top + getHeight() <= room;
     }
 
 
